Powered auto-launch begins magnet detection whenever the primary hub Wi-Fi scan finds the hub, even if the device has since been unplugged or the app has been opened. A late scan result should start detection only while power is still connected and no activity is resumed, so it does not run when it isn't wanted.

The class comment describes the conditions for powered auto-launch: power connected, both settings enabled and no activity resumed. They are met when the scan begins, but the subscriber looks only at `present`, so a result that arrives later acts on an old answer. Disconnecting does cancel the scan, but only one started by the same receiver object, because the subscription sits in an instance field. If the system delivers the disconnect to a fresh receiver object, which is probably the case for a manifest registration, the earlier scan survives and can still start `MagnetManager`.

I want to check the two conditions that can easily change in the meantime at the point where the result is used. Making the subscription static would let any receiver object cancel the scan, but it would do nothing for an app opened while the scan is pending. Checking on arrival covers both. `isConnected` already answers the power question for `MagnetManager` and `BleMonitorNotifier`, and `TimedActivity.areActivitiesResumed()` gives the foreground state. I leave the two settings as a decision made when the scan starts.

Take `present` true with the cable already pulled: today `magnetManager.start()` runs, whereas with the checks only a debug line is written. With `present` true, power on and an activity resumed, the outcome changes in the same way. With power on and nothing resumed, the manager starts as it does now, and `present` false still reaches the "not present" message.

I don't end the scan when a result is skipped. The battery state could lag briefly behind the connect broadcast, and a later result should still be able to start detection. The cost is that if the scan emits nothing more, a skipped start is not retried after the user leaves the app. A test should pin down all four combinations of power and foreground for a present hub, plus a skipped result followed by one that qualifies.

@@ -2,8 +2,9 @@
  * Handles power connect and disconnect broadcasts by switching the BLE and magnetometer scan
  * speeds. When power is connected, auto-launch and power-connect auto-launch are both enabled and
  * no activity is resumed, it scans for the primary hub Wi-Fi and starts MagnetManager if the hub
- * is present. Disconnecting sets both speeds to slow and cancels that scan. The subscription is
- * held in an instance field, so disconnect cancels only a scan that this same receiver object
+ * is present, power is still connected and there is still no resumed activity. Disconnecting sets
+ * both speeds to slow and cancels that scan. The subscription is held in an instance field,
+ * so disconnect cancels only a scan that this same receiver object
  * started. Static helpers read the plug type and charge status from the sticky battery broadcast,
  * and power-saver mode from PowerManager.
  */
@@ -98,11 +99,17 @@
 
     private void startPoweredAutoLaunchMonitoring(@NonNull Context context) {
         HubManager hubManager = HubManager.getSharedInstance(context.getApplicationContext());
-        // Each present result calls MagnetManager.start(), which ignores calls while it is already
-        // running.
+        // A result can arrive after power is gone or the app has been opened, so both are checked
+        // again here. A skipped result leaves the scan running, and a later one may still start
+        // MagnetManager. Every other present result calls MagnetManager.start(), which ignores
+        // calls while it is already running.
         wifiScanSub = hubManager.scanPrimaryHubWiFi()
                 .subscribe(present -> {
-                            if (present) {
+                            if (present && !isConnected(context)) {
+                                Timber.d("Primary Hub WiFi is present, but power is disconnected. Not starting MagnetManager.");
+                            } else if (present && TimedActivity.areActivitiesResumed()) {
+                                Timber.d("Primary Hub WiFi is present, but the app is in front. Not starting MagnetManager.");
+                            } else if (present) {
                                 Timber.d("Primary Hub WiFi is present. Starting MagnetManager...");
                                 MagnetManager magnetManager = MagnetManager.getSharedInstance(context.getApplicationContext());
                                 magnetManager.start();
